Code that builds a library task today must pass a bare number for the kind and three untyped objects. Their order has to match how that kind's case reads them, and that order differs from the constructor's parameter names. A swapped argument or wrong kind number still compiles. It only shows up when invoke runs, as a ClassCastException or as a hand-off to the app's task class. Only kind 8 has a typed way in.

The library kinds should have readable names and typed ways to build them. Mistakes should then fail at compile time. The existing int constructor must keep working unchanged.

The class holds an int kind and three Object slots, first, second and third. invoke reads them back under the names obj2, obj and objU, then switches on kind. Each case casts the three slots to the types it needs. Kind 0 wants a ReleasableHandle, a ContentHolder and a GenerationToken. Kind 1 wants a BringIntoViewResponder, a LayoutHandle and a BoundsSource. Kind 2 wants a TaskScope, a FloatRunner and a VoidCallback. Kind 6 wants a ScrollableState, a ScrollDeltaRef and a ScrollSpec. Kind 9 wants two MutableState values and a VoidCallback. Kind 14 wants a ScrollAnchor, a PageCursor and an ItemPager. Any other kind goes to a new UiActionTask built from the same four values.

The only typed entry point is the four-argument constructor that fixes kind 8. Every other library kind has to go through the general constructor, UiActionTaskLibrary(int i, Object obj, Object obj2, Object obj3). Its parameter names do not match the names invoke uses. obj lands in first, which invoke reads as obj2, and obj2 lands in second, which invoke reads as obj. A caller working from the parameter names can easily get the order wrong.

The compiler cannot catch such a mistake, because every slot is Object. Take new UiActionTaskLibrary(0, token, holder, handle) with the token and the handle swapped. Today it compiles. invoke then casts first, which is the token, to ReleasableHandle and throws a ClassCastException. This happens wherever the task first runs, far from where it was built.

A wrong kind number fails in a different way. A 3 where a 2 was meant throws nothing here. The default branch passes the values to UiActionTask, which runs whatever kind 3 means there. The result is a different and unrelated action.

I want two things. First, each library kind should have a public name, so callers stop writing bare numbers. Second, each library kind should have a typed factory that fixes the kind and takes its three arguments in the order its case casts them.

With the factories, the swapped call above, written as releaseGeneration(token, holder, handle), no longer compiles, because a GenerationToken is not a ReleasableHandle. The correct call, releaseGeneration(handle, holder, token), stores kind 0 with first = handle, second = holder and third = token. That is exactly what case 0 casts, so invoke behaves as it does today for a correctly built task.

I considered adding more constructors overloaded on the argument types, which would match the kind-8 constructor. I prefer static factories for three reasons. Several kinds take three arguments, and constructor overloads that differ only in parameter types would make a bare null argument ambiguous. Kind 14 in particular accepts a null ScrollAnchor. A factory name also says what the task does, which six unnamed constructors would not. Finally, the factories leave the existing constructors alone. The int constructor stays public and unchanged, so current callers keep compiling and behave the same.

I also considered replacing the int kind with an enum. That would change the public kind field, and UiActionTask shares the same numbering through the default branch. Both of those matter to other code, so the kind stays an int and the names become public static final int constants.

The constants are KIND_RELEASE_GENERATION = 0, KIND_BRING_INTO_VIEW = 1, KIND_LAUNCH_FLOAT_RUNNER = 2, KIND_SETTLE_SCROLL_REQUESTS = 6, KIND_MOVABLE_CONTENT = 8, KIND_ITEM_CONTENT = 9 and KIND_FETCH_PAGE = 14. The values are the existing case numbers, so nothing stored or passed as an int changes meaning. The kind-8 constructor uses KIND_MOVABLE_CONTENT instead of the literal 8. The stored value is the same.

I leave the switch's case labels as literals for now. They still match the constants one for one, so converting them can wait and is not needed for this outcome.

Each factory is a one-line wrapper around the int constructor, with the arguments placed for that case. releaseGeneration passes handle, contentHolder and token. bringIntoView passes responder, layout and bounds. launchFloatRunner passes scope, runner and the callback. settleScrollRequests passes state, deltaRef and spec. itemContent passes the two states and the index callback. fetchPage passes anchor, cursor and pager.

Because the factories go through the same constructor, a task built by a factory cannot be told apart from one built by hand. invoke's results and exceptions are untouched. The factories return UiActionTaskLibrary rather than VoidCallback, so callers can still read kind and the slots.

Nullability follows what each case already accepts. Case 14 checks anchor != null before moving the cursor, so fetchPage documents that a null anchor leaves the cursor where it is.

The other factories add no null checks. A null handle, state or scope fails inside invoke exactly as it does today. Adding guards would change which exception appears and where, and that is not what this change is about.

For kind 9 the factory takes MutableState for both states and VoidCallback for the third argument. Those are the types the case casts to before it calls getValue and invoke. The values inside the states are still cast at run time to Callback2 and Function1, so only the outer types move to compile time.

Three comments become false or incomplete and need mending. The file header says only that the four-argument constructor stores kind 8's values; it should also mention the named kinds and the typed factories. The class comment says kinds 2 and 9 have no creator, which is no longer true once they have factories. The javadoc on kind should point to the constants.

A test should pin down several things. Each factory stores the kind equal to its constant. first, second and third should hold the arguments in the order given. For one kind, a factory-built task and the equivalent int-constructor task should give the same invoke result; kind 9 is the simplest, since it only builds an ItemContent from plain values. fetchPage with a null anchor should build without error. Finally, the int constructor with a kind the class does not handle, such as 3, should still reach UiActionTask as before.

@@ -3,7 +3,8 @@
  * casts them to. invoke switches on kind, and each case returns Unit, a computed value or null.
  * Any kind without a case here is handed to a new UiActionTask built from the same four values, so
  * both classes use one numbering of kinds. The four-argument constructor stores composer, change
- * list and reader for kind 8.
+ * list and reader for kind 8. Each library kind also has a public name, and typed factories build
+ * kinds 0, 1, 2, 6, 9 and 14 with their arguments in the order their case casts them.
  */
 package unnamed;
 
@@ -22,15 +23,31 @@
 // libraries stand for them): 0 a released content holder's generation count, 1 and 6 Compose
 // foundation's bring-into-view and scroll requests, 8 the Compose runtime's change list, 14 paging's
 // page fetch. Cases 2 (a launch with a float runner) and 9 (an item content of two states) take no app
-// type and have no creator; they stand here with them.
+// type; they stand here with them. Every library kind has a typed creator below.
 public final class UiActionTaskLibrary implements VoidCallback {
     /**
      * Selects the case in invoke; first, second and third are read there as obj2, obj and objU.
+     * The library kinds are named by the KIND_ constants below.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Kind 0: releases a handle, then steps back a content holder's generation count. */
+    public static final int KIND_RELEASE_GENERATION = 0;
+    /** Kind 1: computes the rect a bring-into-view request moves to. */
+    public static final int KIND_BRING_INTO_VIEW = 1;
+    /** Kind 2: launches a float runner in a task scope. */
+    public static final int KIND_LAUNCH_FLOAT_RUNNER = 2;
+    /** Kind 6: resumes the scroll requests now in view and stores the delta left for the spec. */
+    public static final int KIND_SETTLE_SCROLL_REQUESTS = 6;
+    /** Kind 8: runs with a composer's change list and slot reader swapped in. */
+    public static final int KIND_MOVABLE_CONTENT = 8;
+    /** Kind 9: builds an item content from two states and an index callback. */
+    public static final int KIND_ITEM_CONTENT = 9;
+    /** Kind 14: fetches the next page for a cursor from a pager. */
+    public static final int KIND_FETCH_PAGE = 14;
 
     public UiActionTaskLibrary(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -44,10 +61,57 @@
      * them.
      */
     public UiActionTaskLibrary(Composer composer, ChangeList changeList, SlotReader slotReader, MovableContentHolder contentHolder) {
-        this.kind = 8;
+        this.kind = KIND_MOVABLE_CONTENT;
         this.first = composer;
         this.second = changeList;
         this.third = slotReader;
+    }
+
+    /**
+     * Builds kind 0: invoke releases the handle, then decrements the holder's counter while its
+     * generation bits still match the token.
+     */
+    public static UiActionTaskLibrary releaseGeneration(ReleasableHandle handle, ContentHolder contentHolder, GenerationToken token) {
+        return new UiActionTaskLibrary(KIND_RELEASE_GENERATION, handle, contentHolder, token);
+    }
+
+    /**
+     * Builds kind 1: invoke returns the rect the responder brings into view, or null when the
+     * local rect cannot be found.
+     */
+    public static UiActionTaskLibrary bringIntoView(BringIntoViewResponder responder, LayoutHandle layout, BoundsSource bounds) {
+        return new UiActionTaskLibrary(KIND_BRING_INTO_VIEW, responder, layout, bounds);
+    }
+
+    /**
+     * Builds kind 2: invoke launches the float runner in the scope with the given callback.
+     */
+    public static UiActionTaskLibrary launchFloatRunner(TaskScope scope, FloatRunner runner, VoidCallback callback) {
+        return new UiActionTaskLibrary(KIND_LAUNCH_FLOAT_RUNNER, scope, runner, callback);
+    }
+
+    /**
+     * Builds kind 6: invoke resumes the requests now in view and writes the delta left for the
+     * spec to deltaRef.
+     */
+    public static UiActionTaskLibrary settleScrollRequests(ScrollableState state, ScrollDeltaRef deltaRef, ScrollSpec spec) {
+        return new UiActionTaskLibrary(KIND_SETTLE_SCROLL_REQUESTS, state, deltaRef, spec);
+    }
+
+    /**
+     * Builds kind 9: invoke reads both states and the index callback when it runs, not when the
+     * task is built.
+     */
+    public static UiActionTaskLibrary itemContent(MutableState contentState, MutableState keyState, VoidCallback index) {
+        return new UiActionTaskLibrary(KIND_ITEM_CONTENT, contentState, keyState, index);
+    }
+
+    /**
+     * Builds kind 14: invoke returns the collected entries followed by the fetched page. A null
+     * anchor leaves the cursor where it is.
+     */
+    public static UiActionTaskLibrary fetchPage(ScrollAnchor anchor, PageCursor cursor, ItemPager itemPager) {
+        return new UiActionTaskLibrary(KIND_FETCH_PAGE, anchor, cursor, itemPager);
     }
 
     @Override
